Picking a contact fails whenever that contact's first stored phone number is not a mobile number. For example, if a landline or office number comes first, the user gets the "no valid number" error even when a perfectly good mobile number is stored further down. All phone numbers of the chosen contact should be considered. A number the address book marks as mobile should be preferred, and the first other number that passes the existing cleanup and format check should be the fallback. This matters because users cannot reorder numbers in their address book just to satisfy this picker.

Right now, after the picker returns RESULT_OK, onActivityResult queries the contact by the returned URI and reads its _ID. It then queries the phone data table for rows with that CONTACT_ID. It calls phones.moveToNext() exactly once, inside an if, and takes NUMBER and DISPLAY_NAME from that single row. The number is cleaned by getNormalMobilieNumber and then tested by checkPhoneNumber, which only accepts 11 characters beginning with "1". Whatever sits in the first row decides the outcome. A contact with several numbers is judged solely on the one the provider happens to return first.

The comment above that if already admits this ("Only the first phone row of the contact is read"), so the limitation is deliberate rather than accidental. It is still a gap users can hit. Address books commonly hold a home or office line alongside a mobile, and the order rows come back in is not something the user controls. Take a contact with two rows: "010-6552-9988" stored as home, and "+86 138-0013-8000" stored as mobile. If the home row comes first, the present code normalizes it to "01065529988". That is 11 characters but starts with "0", so checkPhoneNumber rejects it and JavaScript receives errorMsg. The valid mobile number is never looked at.

What I want is to walk every phone row of the contact and pick the best candidate. Each row's number goes through the same getNormalMobilieNumber cleanup and the same checkPhoneNumber test as today, so the definition of "valid" does not move. Among the rows that pass, a row whose Phone.TYPE equals Phone.TYPE_MOBILE wins immediately. If no mobile-typed row passes, the first passing row in cursor order is used. If nothing passes, errorMsg is sent exactly as now. In the example above, the home row is skipped and the mobile row yields "13800138000" with the contact's display name.

I am moving the phone lookup into its own private method, findMobileNumber, which takes the contact id. It returns a two-element String array holding the display name and the cleaned number, or null when no row qualifies. Keeping the cursor handling in one method lets it close its own cursor in a finally block. onActivityResult then reduces to building the JSON object on a match and sending errorMsg otherwise. A small holder array is in keeping with the plain style of this class, and it avoids introducing a new type for two strings.

I considered keeping the loop inline and simply replacing the if with a while. The preference for mobile-typed rows needs a remembered fallback alongside an early exit, though, and that fits much more cleanly in a method that can return as soon as it finds a mobile match. An inline loop would need a break plus extra flags mixed into the JSON code.

I also considered only accepting TYPE_MOBILE rows, but that would be a regression. Many contacts store a real mobile number under "other", "work" or a custom label, and today those succeed whenever they happen to be first. The format check remains the real gate, and the type only breaks ties between numbers that already pass it.

The first-valid fallback keeps current successes intact in most cases. If the first row passes today and no later row is both valid and mobile-typed, the new code returns that same first row. The one difference a caller can observe is when the first row is valid but not mobile-typed and a later row is valid and mobile-typed. Suppose "139 0000 1111" is stored as work and "13800138000" as mobile. Today JavaScript receives "13900001111", and afterwards it receives "13800138000". That difference is what the task asks for, and it is named there.

Within the loop, a row whose NUMBER is null is skipped instead of being fed to getNormalMobilieNumber, where replaceAll would throw. This matters more now than before: previously one bad row was the whole answer, but now it would abort a scan that could still find a good number further on. I look up the column indexes once before the loop. Phone.TYPE is a standard column of the phone data table, but I still check that its index is non-negative before calling getInt, so an unexpected provider simply loses the mobile preference rather than failing. A row with a null type reads as 0 from getInt, which is not TYPE_MOBILE, so such a row can only serve as the fallback.

The phone query now runs inside the existing try in onActivityResult, and the helper returns null if the query itself returns null. Previously the phones cursor was created outside the try, and phones.moveToNext() on a null cursor would have thrown straight out of onActivityResult. Now any failure in the lookup lands in the existing catch, which prints the stack trace and sends errorMsg. The separate phones.close() near the end of onActivityResult has to go, because the helper owns and closes that cursor. c.close() stays where it is.

The JSON produced on success keeps the same keys, "displayName" and "phoneNumber". The name is taken from Phone.DISPLAY_NAME of the chosen row, as before. It is probably the same for every row of one contact, since it is the contact's display name joined into the data rows. One small ordering detail: previously "displayName" was put into the object before the check ran, but the object was only sent on success, so nothing observable changes there. If the name comes back null, obj.put with a null value leaves the key out, which is also what happens today.

LogUtil.printInfo inside getNormalMobilieNumber now fires once per examined row rather than once per pick. It is only diagnostic output, so I leave that method untouched, including its existing handling of "+86" and "17951".

The class comment says the plugin returns a display name and an 11-digit number starting with 1. That stays true, but I extend it to say that all of the contact's numbers are considered and that mobile numbers are preferred. The comment above the old single-row read disappears along with the code it described. The comment describing when the number is reported moves into the new method's documentation in a form that matches the new behaviour.

A test should pin several cases. A contact whose first row is a landline and whose second is a valid mobile should return the mobile number. A contact with a valid work number before a valid mobile-typed number should return the mobile-typed one. A contact with two valid non-mobile numbers should return the first. A contact whose rows all fail the check, or who has no phone rows at all, should produce errorMsg. A row with a null NUMBER followed by a valid number should succeed. A single valid row should keep giving exactly what it gives today.

The cancel path and the silence for other result codes are untouched. So are execute, the NO_RESULT keep-callback handshake, errorMsg and the cancellation text.

@@ -19,7 +19,8 @@
 
 /**
  * Lets JavaScript pick a contact and returns its display name and an 11-digit number starting with
- * 1.
+ * 1. All phone numbers of the contact are considered; a valid number stored as mobile is preferred,
+ * otherwise the first valid number is used.
  */
 public class ContactChooserPlugin extends CordovaPlugin {
 
@@ -109,34 +110,15 @@
 			c.moveToFirst();
 			String contactId = c.getString(c
 					.getColumnIndex(ContactsContract.Contacts._ID));
-			String phoneNumber = "";
-			String name = "";
-
-			Cursor phones = context.getContentResolver().query(
-					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-					new String[] { contactId }, null);
-
-			// Only the first phone row of the contact is read; with no rows, the number stays
-			// empty and fails the check.
-			if (phones.moveToNext()) {
-				phoneNumber = phones
-						.getString(phones
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				name = phones
-						.getString(phones
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-
-			}
 
 			try {
-				JSONObject obj = new JSONObject();
-				obj.put("displayName", name);
-				phoneNumber = getNormalMobilieNumber(phoneNumber);
-				// The number is reported only after cleanup and only if it passes the format
-				// check; otherwise errorMsg is sent.
-				if (checkPhoneNumber(phoneNumber)) {
-					obj.put("phoneNumber", phoneNumber);
+				// Every phone row of the contact is examined; without any valid number,
+				// errorMsg is sent.
+				String[] match = findMobileNumber(contactId);
+				if (match != null) {
+					JSONObject obj = new JSONObject();
+					obj.put("displayName", match[0]);
+					obj.put("phoneNumber", match[1]);
 					callbackContext.success(obj);
 				} else {
 					callbackContext.error(errorMsg);
@@ -146,12 +128,62 @@
 				callbackContext.error(errorMsg);
 			}
 
-			phones.close();
 			c.close();
 		} else if (resultCode == Activity.RESULT_CANCELED) {
 			callbackContext.error("联系人选择已经取消");
 		}
 
+	}
+
+	/**
+	 * Looks through all phone rows of a contact and picks the number to report. Each number is
+	 * cleaned up and must pass the format check; a row typed as mobile wins, otherwise the first
+	 * valid row is used.
+	 * 
+	 * @param contactId
+	 *            The _ID of the chosen contact
+	 * @return The display name and the cleaned number of the chosen row, or null when no row
+	 *         holds a valid number
+	 */
+	private String[] findMobileNumber(String contactId) {
+		Cursor phones = context.getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+				new String[] { contactId }, null);
+		if (phones == null) {
+			return null;
+		}
+		String[] firstValid = null;
+		try {
+			int numberIndex = phones
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int nameIndex = phones
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+			int typeIndex = phones
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+			while (phones.moveToNext()) {
+				String rawNumber = phones.getString(numberIndex);
+				if (rawNumber == null) {
+					continue;
+				}
+				String number = getNormalMobilieNumber(rawNumber);
+				if (!checkPhoneNumber(number)) {
+					continue;
+				}
+				String[] candidate = new String[] { phones.getString(nameIndex),
+						number };
+				if (typeIndex >= 0
+						&& phones.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+					return candidate;
+				}
+				if (firstValid == null) {
+					firstValid = candidate;
+				}
+			}
+		} finally {
+			phones.close();
+		}
+		return firstValid;
 	}
 
 	private String getNormalMobilieNumber(String phoneNumber) {
